Map files cannot carry notes. A line such as "# forest edge" or a trailing "# tree" after a wall makes map loading throw. A blank line probably throws too, because each line is assumed to start with a keyword. Map authors want to annotate walls, exits and enemy areas and to space out groups of lines without breaking the map. The existing map data must load exactly as it does today.

The constructor turns every line of the map file into words and hands each word after the first to Integer.parseInt. The only exception is "hint", which is stored as 1. Only after that does it look at the keyword. So any non-numeric word anywhere on a line is fatal. A note line like "# bridge" reaches parseInt("bridge") and fails with a NumberFormatException. A wall with a trailing note, "wall 2 3 4 1 # tree", fails on the "#". An empty line is probably worse: GameUtil.words likely returns no words for it. Then new int[words.length - 1] asks for a negative size, and words[0] would be out of range anyway. The file format has no way to write anything but data, and a stray blank line at the end of a file is an easy mistake to make.

I want a "#" to start a comment that runs to the end of the line, and a line with nothing left to be skipped. The simplest place is the loop head. I find the first '#' in the raw line, keep only what comes before it, and split that. If no words remain, the line is skipped before any array is built. Stripping the text before splitting means the comment never reaches parseInt. It also means a comment works the same at the start of a line and after data. indexOf(char) and substring are all that is needed, and both are in the small string API this Vector-era code relies on.

I considered handling unknown keywords before parsing instead, so that a line starting with "#" would simply be an unknown keyword. That does not cover trailing notes after real data. It also does not cover blank lines. Cutting at '#' covers all three cases. It cannot clash with real data either, because the format holds only numbers and the word "hint".

Edge cases: the blank check covers both ways GameUtil.words might treat whitespace. If it yields an empty array, the line is skipped. If it yields a single empty word, that word matches no keyword, v has length 0, and the line falls through as an unknown keyword. Either way nothing throws. Existing map files contain no '#', so they produce exactly the same rows. For example, "exit 0 5 1 2 3 1" still becomes {0, 120, 24, 48, 3, 1}. The class documentation of the format should also mention comments, so authors know they exist.

With the new lines, "wall 2 3 4 1 # tree" becomes "wall 2 3 4 1 " before splitting, and stores {48, 72, 96, 24}, the same as the bare line. "# forest" leaves no words and is skipped, where today it throws. A test should load a map with a comment line, a trailing comment and a blank line. It should check that walls and entries have the same counts and values as the plain version, and that entry indices still count entry lines only.

@@ -24,6 +24,8 @@
  * and toScene: a companion's line (onEvent(map, choice)) asks them to go on with the story.
  * A save point's x y is the top left of its picture.
  * An enemy area starts random battles with the enemies of its area id (BattleData).
+ * A # starts a comment that runs to the end of its line, and a line left with no words, blank
+ * or all comment, is skipped: "wall 2 3 4 1 # tree" reads as "wall 2 3 4 1".
  */
 public final class GameMap {
 
@@ -49,7 +51,13 @@
         final Vector enemies = new Vector();
         final String[] lines = GameUtil.readLines("/map/" + id + ".map");
         for (int i = 0; i < lines.length; i++) {
-            final String[] words = GameUtil.words(lines[i]);
+            // Cut the comment off before splitting, so its words never reach parseInt.
+            final int hash = lines[i].indexOf('#');
+            final String line = hash < 0 ? lines[i] : lines[i].substring(0, hash);
+            final String[] words = GameUtil.words(line);
+            if (words.length == 0) {
+                continue;
+            }
             // Every word after the keyword is a number, except the word hint, which is stored as 1
             // at its place. An exit therefore keeps fixed indices: 0..3 rectangle, 4 map, 5 entry,
             // 6 hint, 7 choice, 8 fromScene, 9 toScene. Unknown keywords are skipped.
